An empty on-demand category list gets stuck. Once such a list has been cached, every later query for the on-demand categories is answered with that empty list and nothing is requested again, although the live categories already treat an empty list as missing. The child reading query is worse: if the cached categories are empty or hold no match, its listener gets no call at all. Empty on-demand lists should be fetched again on the next query. A child reading query should always be carried through, with a cached list that lacks a match handled like a fresh one.

The fault sits in how the on-demand side decides that it already has its categories. queryAllOndemandCategories only asks whether ondemandCategories is non-null. An empty list passes that test, goes straight back through ondemandCategoriesRequestCallback.onSuccess, and is stored again on the way. Nothing in that branch ever issues a CategoriesRequest, so one empty reply is enough to keep the on-demand categories empty for as long as the cached list stays in place.

The live side takes the opposite view. queryLiveCategoriesProperty answers from its cache only when liveCategories is non-null and its size is above zero, and its comment says outright that an empty or missing list triggers a fetch. I see no reason for the two category caches to disagree. A category list without entries is of no use to a screen that lets someone pick a category, and asking again is the only way to recover from it.

queryChildReadingData inherits the problem and adds one of its own. When getChildReadingData returns null, it goes on only if ondemandCategories is null. With any other cached list, empty or filled, neither branch runs: the listener is not called, no request goes out, and the method simply returns. A caller waiting on that listener waits forever, and calling again changes nothing while the same list is cached.

Two inputs make this concrete. With an empty list cached, queryAllOndemandCategories today calls onSuccess with that empty list and sends nothing; afterwards it registers the listener and issues a CategoriesRequest. With two cached categories of which neither matches, queryChildReadingData today does nothing at all; afterwards it hands a ChildReadingCategoriesCallback to queryAllOndemandCategories, which replays the two categories through the bridge without a request. With an empty list cached, that same call leads to a fetch.

For the child reading query I considered forcing a fetch whenever the cached list has no match. That would send a request on every call for a catalogue that simply has no such category, and the list would most likely come back the same. Replaying the cached list is cheaper and gives the callback the same input as a fresh reply would. What ChildReadingCategoriesCallback tells its listener when its own search also finds nothing still has to be checked; I expect it to report a failure, but all I rely on is that cached and fresh lists end alike.

I put the test for a usable list into one small private method and let the live query use it as well, so the two caches cannot drift apart again. For the live query nothing changes: non-null with a size above zero and non-null and not empty are the same condition. The media center set is a single object rather than a list, so this rule does not concern it. The comments on the cache fields, on queryAllOndemandCategories and inside queryChildReadingData describe the old rule and have to follow.

Callers will notice one difference. QingTingResource asks for the on-demand categories through this class, and where it used to get an immediate empty success it now waits for a reply, which may also be a failure. That is what already happens on a first query, so its callback should cope. The child reading query also takes over the registered on-demand listener in more cases than before. With a filled cache that only matters if an earlier fetch is still under way, and the comment there keeps warning about it.

A test in the same package can set ondemandCategories directly and count requests. It should pin down that an empty list leads to one request, that a filled list is delivered without any, and that a child reading query over a filled list with no match reaches ChildReadingCategoriesCallback without a request. A matching category must still reach the listener at once. Because instance is static, each case has to reset the cached lists first.

@@ -61,7 +61,8 @@
 	private LiveCategoryCallback liveCategoriesRequestCallback = new LiveCategoriesCallback(this);;
 	AccessTokenListener accessTokenListener;
 	/**
-	 * Caches filled by the bridges; null means the value has not been fetched yet.
+	 * Caches filled by the bridges; null means the value has not been fetched yet. An empty
+	 * category list, on-demand or live, is treated like null and fetched again by the next query.
 	 */
 	MediaCenterSet mediaCenter;
 	List<MediaCategory> ondemandCategories;
@@ -135,11 +136,12 @@
 
 	/**
 	 * Whether cached or fresh, the list reaches the listener through
-	 * OndemandCategoriesCallback.onSuccess, which also stores it again.
+	 * OndemandCategoriesCallback.onSuccess, which also stores it again. Only a list with entries
+	 * is served from the cache; an empty one is fetched again, as for the live categories.
 	 */
 	public void queryAllOndemandCategories(CategoriesCallback categoryCallback) {
 		ondemandCategoriesCallback = categoryCallback;
-		if (ondemandCategories != null) {
+		if (hasCategories(ondemandCategories)) {
 			ondemandCategoriesRequestCallback.onSuccess(ondemandCategories);
 		} else {
 			new CategoriesRequest(context, ondemandCategoriesRequestCallback).doRequest();
@@ -198,7 +200,7 @@
 		// A non-empty cached list is returned at once without registering the listener. An empty
 		// or missing list triggers a fetch, and only then is the listener stored for
 		// LiveCategoriesCallback.
-		if(this.liveCategories != null && this.liveCategories.size()>0) {
+		if(hasCategories(this.liveCategories)) {
 			liveCategoryCallback.onSuccess(this.liveCategories);
 		} else {
 			this.liveCategoriesCallback = liveCategoryCallback;
@@ -255,15 +257,17 @@
 	}
 
 	public void queryChildReadingData(ChildReadingCallback listener) {
-		// Serves from the cached categories when they contain a match. Otherwise it fetches
-		// categories only when none are cached yet, and ChildReadingCategoriesCallback repeats the
-		// search on the fresh list.
+		// Serves from the cached categories when they contain a match. Otherwise the query goes
+		// through queryAllOndemandCategories, which replays a cached list that has entries and
+		// fetches when the list is missing or empty. ChildReadingCategoriesCallback then repeats
+		// the search on that list, so a list without a match ends the same way whether it is
+		// cached or fresh.
 		MediaCategory childReadingData = getChildReadingData();
 		if (childReadingData != null) {
 			listener.onSuccess(childReadingData);
-		} else if (this.ondemandCategories == null) {
+		} else {
 			// Replaces the registered on-demand categories listener, so an earlier
-			// queryAllOndemandCategories caller stops receiving that reply.
+			// queryAllOndemandCategories caller that is still waiting stops receiving its reply.
 			queryAllOndemandCategories(new ChildReadingCategoriesCallback(this, listener));
 		}
 	}
@@ -285,4 +289,12 @@
 		return null;
 	}
 
+	/**
+	 * Whether a cached category list can answer a query. A missing list and an empty one both
+	 * count as not fetched, so that an empty reply is not kept for good.
+	 */
+	private static boolean hasCategories(List<?> categories) {
+		return categories != null && !categories.isEmpty();
+	}
+
 }
